The /powers command tests leave several paths unchecked. Only give has its argument checks tested, while revoke and reset are tested only when they succeed. No test lets a cooldown run out. Swapping one equipped ability for another is never tried, and neither is the console running an admin subcommand. Tab completion is checked only on empty words. Add cases for all of these, and check that every admin subcommand is refused to a plain player without changing anything. A regression in any of these paths would currently pass unnoticed.

The command test drives everything through the simulated server and reads back chat lines with said and count. It is thorough in some places and thin in others. giveUnlocksAndChecksItsArguments sends a give with a missing ability, one for an offline player and one for an unknown id, and checks each message. revokeLocksAgain has no such checks. It gives dash, revokes it, checks that Steve is refused, and ends with the locked message when Steve tries to equip. resetUnequipsAndClearsCooldownsButKeepsUnlocks only checks the successful reset from Admin. Revoke and reset both take a player argument, and reset takes no ability, so their argument handling can drift from give's with no test noticing.

For revoke I mirror the three bad calls from the give test. A missing ability should give "Usage: /powers revoke <player> <ability>", Nobody should give "Player Nobody is not online.", and nothing should give "Unknown ability nothing.". The usage text follows the pattern the give usage and the help lines already use. Revoking should also show in the menu, not only in the refusal to equip. So after the locked message Steve opens /powers, and slot 19, where dash's icon sits in the first test, must read "✖ Locked" again.

For reset the bad inputs are Steve trying it, Admin with no player, and Admin naming Nobody. I add one more check: that the refused reset changed nothing. At the end of the present test Steve has just fired dash a second time, so his cooldown is running. If Steve's own "powers reset Steve" is refused and he then right-clicks slot 8, he must get "Blink Strike is on cooldown for 15s.". Today that sequence is never run. A refusal that still cleared cooldowns would let the click fire and add a third "Activated Blink Strike!". That line also keeps the existing count of two honest, because I check the count again after the click.

Permission refusals are checked one at a time in the give, revoke and first tests, but reload and altar are never refused anywhere. A separate test sends Steve give, revoke, reset, reload, altar spawn and altar tp ironfang in a row. It then requires exactly as many "You don't have permission to do that." lines as commands sent. I use count rather than said on purpose, because said would pass if only one of the six were refused. The refused give must also leave dash locked, so the test ends with Steve's equip attempt getting "Blink Strike is locked.".

The orb test stops at the cooldown. It fires dash, sees "Ready" before the tick and "⏱ Cooldown: 15s" after one tick, and checks that an off-hand click neither cancels nor repeats the message. No test ever waits the cooldown out, so an expiry that never happens would go unnoticed. I tick 15 * 20 more ticks. Counted from the activation, that is 301 ticks, one past 15 seconds, which allows for the first refresh tick. The lore must then contain "Ready" and no "⏱ Cooldown" line, and a main-hand use must raise the count of "Activated Blink Strike!" to two. I keep this in the same test because the state it needs is already set up there.

Equipping the same ability twice unequips it, which menuClicksEquipUnequipAndRefuseLocked shows, but equipping a second ability on top of the first is never tried. A new test gives Steve dash and strength, equips dash, then strength. Slot 8 must hold an orb tagged strength, the chat must show "Equipped Titan's Might. Right-click your orb to use it.", and the menu's slot 31 must read "Current: Titan's Might". I deliberately do not assert whether an unequip line for Blink Strike appears during the swap. Either behaviour is defensible, and the test should not pin an unplanned detail.

The console is tested only for being refused the menu. Admin rights are supposed to cover give, and a console sender is the usual way servers script unlocks. So a test sends "powers give Steve dash" from console and expects "[console] NoRiskPowers > Unlocked Blink Strike for Steve.". Steve must then be able to equip dash and find it on slot 8. I put it next to the unknown-subcommand test, which I also widen so that Admin gets the same "Unknown subcommand. Use /powers help." line as Steve. That shows the fallback does not depend on rights.

Tab completion is only checked with a trailing space, where every candidate is returned. What players actually type is a partial word, and that is where filtering and order can break. With the new cases, "powers re" from Admin must give revoke, reset, reload in that order. That order is what filtering the admin list "help, info, give, revoke, reset, reload, altar" yields. "powers i" from Steve gives only info, and "powers give St" gives Steve. For ability ids I avoid hardcoding a filtered list, because IDS is the shared list of every id. Instead I compute the expectation as IDS filtered to entries starting with "s" and compare it with "powers revoke Steve s". That stays right however many ids exist.

Two more completion cases round it out. Revoke's player slot must offer Admin and Steve, as reset's already does. Steve asking to complete "powers give " must get an empty list, since he is not allowed the subcommand in the first place. Completing arguments for a hidden subcommand would leak the player and ability list to someone who cannot use it.

The info test checks that "Strength" resolves case-insensitively, and its comment points to the give test for names. I add "powers info DASH", which must produce "Info for Blink Strike:". That is a second id in upper case, so the case rule is not true only by accident of one entry. The "Cooldown: 15s" line is already asserted for strength, so I do not repeat it for dash.

Reload is checked through activation text and the cooldown reported by the orb. The info subcommand reads the same cooldown, so after the reload Admin's "powers info dash" must show "  • Cooldown: 7s". That catches a reload that refreshes one code path's copy of the config but leaves info reading a stale one.

Finally, the file header lists what the class covers. I extend that sentence to name cooldown expiry, swapping abilities, partial-word completion, and the console's right to run admin subcommands while still being refused the menu. The comment then describes the file as it stands.

All new code uses only what the file already calls: s.cmd, s.use, s.tick and s.tab, said, count, equip, orbId, menuText, orbLore, steve, IDS and List.of. The one stream call is on IDS, which the existing assertions already compare to a List. No existing assertion is loosened or removed, and new lines only add conditions. Where a new check shares a test with old ones, I place it so it cannot change an earlier count or said result. For example, the Steve permission line in the reset test appears nowhere else in that test.

@@ -1,9 +1,10 @@
 /*
  * Drives the /powers command, its menu and the orb through the simulated server and checks the
  * chat lines each step produces. It covers subcommand permissions and argument checks, menu slots
- * and click handling, the off-hand case, tab completion, and reloading config.yml and
+ * and click handling, the off-hand case, cooldown expiry, swapping one equipped ability for
+ * another, tab completion including partly typed words, and reloading config.yml and
  * messages.yml. Steve has only player rights, while Admin also sees and may run give, revoke,
- * reset, reload and altar.
+ * reset, reload and altar. The console may run the admin subcommands but cannot open the menu.
  */
 package dev.norisk.powers;
 
@@ -72,6 +73,20 @@
         equip("Steve", "dash");
         assertNull(steve.getInventory().getItem(8));
         assertTrue(said("[Steve] NoRiskPowers > Unequipped Blink Strike."));
+    }
+
+    @Test
+    void equippingAnotherAbilityReplacesTheOrb() {
+        s.cmd("Admin", "powers give Steve dash");
+        s.cmd("Admin", "powers give Steve strength");
+        equip("Steve", "dash");
+        assertEquals("dash", orbId(steve, 8));
+        // Equipping a different ability swaps the orb in slot 8 instead of taking it off.
+        equip("Steve", "strength");
+        assertEquals("strength", orbId(steve, 8));
+        assertTrue(said("[Steve] NoRiskPowers > Equipped Titan's Might. Right-click your orb to use it."));
+        s.cmd("Steve", "powers");
+        assertTrue(menuText(steve, 31).contains("Current: Titan's Might"));
     }
 
     @Test
@@ -91,6 +106,12 @@
         Bukkit.getPluginManager().callEvent(offHand);
         assertFalse(offHand.isCancelled());
         assertEquals(1, count("[Admin] NoRiskPowers > Blink Strike is on cooldown for 15s."));
+        // Once the 15 seconds have run out, the lore reads Ready again and the next click fires.
+        s.tick(15 * 20);
+        assertTrue(orbLore(8).contains("Ready"));
+        assertFalse(orbLore(8).contains("⏱ Cooldown"));
+        s.use("Admin", 8);
+        assertEquals(2, count("[Admin] NoRiskPowers > Activated Blink Strike!"));
     }
 
     private String orbLore(int slot) {
@@ -109,17 +130,31 @@
     }
 
     @Test
+    void everyAdminSubcommandIsRefusedToPlayers() {
+        // Each refusal is reported once, so the count must match the number of commands sent.
+        String[] commands = {"give Steve dash", "revoke Steve dash", "reset Steve", "reload", "altar spawn",
+                "altar tp ironfang"};
+        for (String command : commands) s.cmd("Steve", "powers " + command);
+        assertEquals(commands.length, count("[Steve] NoRiskPowers > You don't have permission to do that."));
+        // The refused give changed nothing, so dash is still locked.
+        equip("Steve", "dash");
+        assertTrue(said("[Steve] NoRiskPowers > Blink Strike is locked."));
+    }
+
+    @Test
     void infoDescribesAnAbility() {
         // "Strength" finds the ability strength, so ids match regardless of case. The give test's
         // "steve DASH" shows the same for player names.
         s.cmd("Steve", "powers info Strength");
         s.cmd("Steve", "powers info");
         s.cmd("Steve", "powers info nothing");
+        s.cmd("Steve", "powers info DASH");
         assertTrue(said("[Steve] NoRiskPowers > Info for Titan's Might:"));
         assertTrue(said("[Steve]   • Cooldown: 15s"));
         assertTrue(said("[Steve]   • Permission: powers.ability.strength"));
         assertTrue(said("[Steve] NoRiskPowers > Usage: /powers info <ability>"));
         assertTrue(said("[Steve] NoRiskPowers > Unknown ability nothing."));
+        assertTrue(said("[Steve] NoRiskPowers > Info for Blink Strike:"));
     }
 
     @Test
@@ -145,10 +180,20 @@
         s.cmd("Admin", "powers give Steve dash");
         s.cmd("Admin", "powers revoke Steve dash");
         s.cmd("Steve", "powers revoke Steve dash");
+        // Revoke checks its arguments the same way give does.
+        s.cmd("Admin", "powers revoke Steve");
+        s.cmd("Admin", "powers revoke Nobody dash");
+        s.cmd("Admin", "powers revoke Steve nothing");
         assertTrue(said("[Admin] NoRiskPowers > Locked Blink Strike for Steve."));
         assertTrue(said("[Steve] NoRiskPowers > You don't have permission to do that."));
+        assertTrue(said("[Admin] NoRiskPowers > Usage: /powers revoke <player> <ability>"));
+        assertTrue(said("[Admin] NoRiskPowers > Player Nobody is not online."));
+        assertTrue(said("[Admin] NoRiskPowers > Unknown ability nothing."));
         equip("Steve", "dash");
         assertTrue(said("[Steve] NoRiskPowers > Blink Strike is locked."));
+        // The menu shows the ability as locked again as well.
+        s.cmd("Steve", "powers");
+        assertTrue(menuText(steve, 19).contains("✖ Locked"));
     }
 
     @Test
@@ -161,6 +206,16 @@
         assertNull(steve.getInventory().getItem(8));
         fire("Steve", "dash");
         assertEquals(2, count("[Steve] NoRiskPowers > Activated Blink Strike!"));
+        // Steve may not reset himself, and the refused reset leaves his fresh cooldown running.
+        s.cmd("Steve", "powers reset Steve");
+        assertTrue(said("[Steve] NoRiskPowers > You don't have permission to do that."));
+        s.use("Steve", 8);
+        assertTrue(said("[Steve] NoRiskPowers > Blink Strike is on cooldown for 15s."));
+        assertEquals(2, count("[Steve] NoRiskPowers > Activated Blink Strike!"));
+        s.cmd("Admin", "powers reset");
+        s.cmd("Admin", "powers reset Nobody");
+        assertTrue(said("[Admin] NoRiskPowers > Usage: /powers reset <player>"));
+        assertTrue(said("[Admin] NoRiskPowers > Player Nobody is not online."));
     }
 
     @Test
@@ -177,6 +232,9 @@
         assertTrue(said("[Admin] NoRiskPowers > Go Blink Strike"));
         s.use("Admin", 8);
         assertTrue(said("[Admin] NoRiskPowers > Blink Strike is on cooldown for 7s."));
+        // The info subcommand reads the reloaded cooldown too.
+        s.cmd("Admin", "powers info dash");
+        assertTrue(said("[Admin]   • Cooldown: 7s"));
     }
 
     @Test
@@ -190,11 +248,30 @@
         assertEquals(List.of("Admin", "Steve"), s.tab("Admin", "powers reset "));
         assertEquals(IDS, s.tab("Admin", "powers give Steve "));
         assertEquals(IDS, s.tab("Steve", "powers info "));
+        assertEquals(List.of("Admin", "Steve"), s.tab("Admin", "powers revoke "));
+        // A partly typed word narrows each list to the entries starting with it, in the same order.
+        assertEquals(List.of("revoke", "reset", "reload"), s.tab("Admin", "powers re"));
+        assertEquals(List.of("info"), s.tab("Steve", "powers i"));
+        assertEquals(List.of("Steve"), s.tab("Admin", "powers give St"));
+        assertEquals(IDS.stream().filter(id -> id.startsWith("s")).toList(), s.tab("Admin", "powers revoke Steve s"));
+        // Steve gets no arguments for a subcommand he may not run.
+        assertEquals(List.of(), s.tab("Steve", "powers give "));
     }
 
     @Test
     void unknownSubcommandIsReported() {
         s.cmd("Steve", "powers dance");
+        s.cmd("Admin", "powers dance");
         assertTrue(said("[Steve] NoRiskPowers > Unknown subcommand. Use /powers help."));
+        assertTrue(said("[Admin] NoRiskPowers > Unknown subcommand. Use /powers help."));
+    }
+
+    @Test
+    void consoleMayRunAdminSubcommands() {
+        // Only the menu needs a player. The console unlocks abilities like an admin does.
+        s.cmd("console", "powers give Steve dash");
+        assertTrue(said("[console] NoRiskPowers > Unlocked Blink Strike for Steve."));
+        equip("Steve", "dash");
+        assertEquals("dash", orbId(steve, 8));
     }
 }
